In the help-choice list, a post can be reported again and again. After a successful report the button still reads "举报", and tapping it opens the same confirmation and uploads another report. While an upload is still running, a second confirm sends a duplicate. The user also gets no sign that a post has already been reported.

Once a post has been reported from this list, its button should show that, and further taps should say it was already reported instead of asking again. If the upload fails, the post should become reportable again. Deleting one's own posts stays as it is.

Today the report/delete button keeps no memory between taps. In onClick the row position comes from the view's tag, and a TipsDialog opens. If isMe is false, the confirm callback calls reportTopic. reportTopic captures the HelpChoice item and starts a Work that calls helpMeChooseReport(item.id). Its postInUiThread shows "举报成功！" only when the response is non-null and successful. Nothing is recorded about the report. fillView then labels the button "举报" for every post the user did not write, so the row after a report looks exactly like the row before it.

That causes two concrete problems. First, the same post can be reported any number of times through the same dialog, with no hint that it already was. Second, there is a window between confirming and the response coming back. During that time the button is still live, so a second confirm starts a second Work for the same id. The server probably treats these as separate reports, which makes the feature noisy and confusing.

The fix needs some state that survives rebinding and holds the posts already reported. HelpChoice is defined elsewhere, and I would rather not grow the model for a purely local UI state. So the adapter keeps a private Set of ids. I key it by String.valueOf(item.id). The rest of this class only passes item.id straight into the HTTP calls, so I don't want to assume its type, and valueOf works for a number or a string alike.

I key by id instead of by position or by the HelpChoice object. Positions shift when delTopic removes an item, and the comment in delTopic already warns about exactly that. Objects may be rebuilt when the list reloads, while ids stay stable. The set lives as long as the adapter, which is what the listing screens construct and hold. Reports made in an earlier adapter instance are not known, which is acceptable for this scope.

The question is when to mark a post. If I mark only on success, the in-flight duplicate is still possible. So reportTopic adds the key before starting the Work, and uses the boolean result of Set.add as its own guard: if the key was already there, it returns without uploading. It then calls notifyDataSetChanged so the label changes at once. In postInUiThread, the success case keeps the existing toast. Any other outcome, a null response or isSuccess false, removes the key and notifies again, so the post can be reported again. This mirrors the optimistic update in onItemClick, with one difference: the answer pick there stays answered on failure, while a failed report is rolled back, because leaving it marked would block the user from ever reporting that post.

onClick gets an early check before the dialog is built. If the post is not the user's own and its id is in the set, it shows "已举报过该条选择！" through ((BaseActivity) getContext()).Toast, the same call already used for the success toasts, and returns. The check is limited to non-own posts, so delete is never blocked. A post by the user always takes the delete branch and never enters the set anyway, but the explicit condition makes this obvious. reportTopic keeps its own guard as well. The confirm callback runs later than the onClick check, so the guard in reportTopic is the one that actually stops a duplicate when two confirmations race.

In fillView, the non-own branch now sets the text to "已举报" when the post is reported, and "举报" otherwise. The drawable stays ic_consult_report in both cases. I keep the button enabled on purpose. Disabling it would also need re-enabling in the delete branch for recycled rows, and it would give the user no explanation, while the toast in onClick does. A small private isReported(int position) helper next to isMe does the lookup for both onClick and fillView, just as isMe serves both.

Some existing comments need rechecking. The one in reportTopic says a report never changes the list and only success shows a toast. Both stay true: the data list is untouched, and the failure path still shows no message. I extend that comment to explain the early marking and the rollback. A short comment on the new field says what the set holds and why it includes uploads still running.

Take a post with id 17, by another user. Today, tapping report and confirming starts an upload. Afterwards the button still reads "举报". Tapping again opens "是否举报该条选择？" and confirming uploads a second report for 17. With the change, the first confirm puts "17" in the set and the label turns "已举报" immediately. A second tap shows "已举报过该条选择！" and no dialog opens. If the upload instead comes back null, "17" is removed, the label reverts to "举报", and the next tap opens the dialog as before.

Now take a post with the same userId as the stored user. isMe is true, so the button reads "删除". The early check in onClick is skipped, and the delete flow runs exactly as now. delTopic does not touch the set. The reportTopic preInUiThread toast "正在上传举报信息！" still appears once per real upload, but no longer for refused taps.

Callers only construct the adapter with a context and a list, so nothing changes for them. No names, texts, or server calls they rely on are altered.

A test should pin down three things. A second report of the same post after success does not call helpMeChooseReport again and shows the already-reported toast. Two confirmations before the first response produce a single upload. A failed response puts the label back to "举报" and allows a new report. It should also check that own posts still show "删除" and go through delTopic whatever the set holds.

@@ -34,11 +34,16 @@
 import com.renrerix.marriagescoring.ui.view.drag.MyShapeDrawable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpChoiceAdapter extends BaseListAdapter<HelpChoice> implements View.OnClickListener,AdapterView.OnItemClickListener
 {
 	HashMap<Integer, AppHolder> viewMap = new HashMap<Integer, AppHolder>();
+	// Ids of posts reported through this adapter, including reports still being uploaded, so the
+	// same post is not reported twice.
+	private Set<String> reportedIds = new HashSet<String>();
 
 	public HelpChoiceAdapter(Context context, List<HelpChoice> lists) 
 	{
@@ -67,6 +72,12 @@
 		// The tag was set in AppHolder.fillView, so this is the row position of the post whose
 		// button was pressed.
 		final int position = (Integer)v.getTag();
+		// A post by someone else that was already reported gets a notice instead of the dialog.
+		if (!isMe(position) && isReported(position))
+		{
+			((BaseActivity) getContext()).Toast("已举报过该条选择！");
+			return;
+		}
 		TipsDialog dialog = new TipsDialog(getContext());	
 		dialog.setTitle("操作提示", R.drawable.ic_left_dialog_alert);
 		// isMe compares the post's userId with the stored user id; the same test picks the dialog
@@ -144,6 +155,14 @@
 		// As in delTopic, the item is captured up front; a report never changes the list, and only
 		// success shows a toast.
 		final HelpChoice item = getItem(position);
+		// The id is marked before the upload starts so a second confirm while it runs is refused;
+		// a failed upload unmarks it so the post can be reported again.
+		final String key = String.valueOf(item.id);
+		if (!reportedIds.add(key))
+		{
+			return;
+		}
+		notifyDataSetChanged();
 		new Work<BaseHttpResponse>()
 		{
 			protected void preInUiThread()
@@ -155,12 +174,13 @@
 			protected void postInUiThread(BaseHttpResponse response)
 			{
 				super.postInUiThread(response);
-				if (response != null)
+				if (response != null && response.isSuccess())
 				{
-					if (response.isSuccess())
-					{
-						((BaseActivity) getContext()).Toast("举报成功！");
-					} 
+					((BaseActivity) getContext()).Toast("举报成功！");
+				} else
+				{
+					reportedIds.remove(key);
+					notifyDataSetChanged();
 				}
 			};
 			
@@ -227,6 +247,11 @@
 		HelpChoice temp = getItem(position);
 		// TextUtils.equals also returns true when both ids are null.
 		return TextUtils.equals(temp.userId,UserPrefrences.getUserId());
+	}
+
+	private boolean isReported(int position)
+	{
+		return reportedIds.contains(String.valueOf(getItem(position).id));
 	}
 	
 	/**
@@ -283,7 +308,7 @@
 				item_btn_report_del.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_consult_delete, 0, 0, 0);
 			} else 
 			{
-				item_btn_report_del.setText("举报");
+				item_btn_report_del.setText(HelpChoiceAdapter.this.isReported(position) ? "已举报" : "举报");
 				item_btn_report_del.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_consult_report, 0, 0, 0);
 			}
 			// The tag lets the shared onClick find this row's post.
